This adapter only ever creates one kind of row holder, yet it is declared over the generic view holder type. Every bind therefore has to cast the holder back to its real type. The adapter should be typed to the holder it actually creates, so the compiler checks this instead of a runtime cast.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a new NACUReportageEquiponderateContracyclicalHolder, but its declared return type is only RecyclerView.ViewHolder. onBindViewHolder then gets the generic type and has to cast it back into a local viewHolder before calling showLabel_AdapterHolder. The cast cannot fail today, because creation and binding live in the same class. Still, it is noise that repeats in every bind, and the link between the two methods is only held by convention. If another view type were ever created here, the mismatch would show up as a ClassCastException at bind time rather than as a compile error.

RecyclerView.Adapter is generic in its holder type for exactly this case. So I narrow the type parameter to NACUReportageEquiponderateContracyclicalHolder and give both overrides that type. I could keep the generic parameter and hide the cast in a helper, but that keeps the unchecked conversion and adds code. I could also look at the other duplication in the file, the four set/get string pairs. Those are public methods with distinct names that other code may call, so folding them together would break names. Narrowing the generic keeps every public method name and removes the cast without adding anything.

The other members stay exactly as they are: getItemCount, setData, setLabel_adapter and the string fields. Anyone who holds this object as a RecyclerView.Adapter, or passes it to setAdapter, still compiles, because the subclass is still a RecyclerView.Adapter. Only code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would notice, and that would be unusual. The layout and the arguments passed to the holder do not change, and the comment about handing over the live list stays true.

Take the list ["a", "b", "c"] bound at position 2. Today the holder is cast and then receives (2, data, labelInterface). Afterwards it receives the same three arguments directly, so behaviour is identical. With an empty list, getItemCount still returns 0 and no bind happens. A test should check that binding a given position still calls showLabel_AdapterHolder with that position, the adapter's own list instance and the current listener.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NACUPrefigurationLeptonicImmixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NACUPrefigurationLeptonicImmixAdapter extends RecyclerView.Adapter<NACUReportageEquiponderateContracyclicalHolder> {
 
     /**
      * Because this list is final and only refilled, the reference that holders receive stays the
@@ -43,18 +43,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NACUReportageEquiponderateContracyclicalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NACUReportageEquiponderateContracyclicalHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nacu_willing_transvaluate_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NACUReportageEquiponderateContracyclicalHolder viewHolder = (NACUReportageEquiponderateContracyclicalHolder) holder;
+    public void onBindViewHolder(NACUReportageEquiponderateContracyclicalHolder holder, int position) {
         // The holder receives the adapter's live list, not a copy, so it sees later setData
         // changes.
-        viewHolder.showLabel_AdapterHolder(position, this.data, labelInterface);
-
+        holder.showLabel_AdapterHolder(position, this.data, labelInterface);
     }
 
     @Override
